Every refresh of the monthly payment works out the amortisation power again from scratch. This is probably done on every slider step. Yet only the interest and term sliders change that value. Dragging the price, down payment, taxes, insurance or dues slider changes nothing that the power depends on. Still, each step pays for a fresh power calculation. The calculator should skip that repeated work while the rate and term stay the same. The payments it shows must not change, not even in the last digit, and it must stay safe if called from more than one thread.

calculateMonthlyPayment first turns the price and down payment into a loan and adds the CMHC premium when asked. It then converts the term to months with getTermInMonths and the annual rate to a monthly one by dividing by getPercentBase. For a non-zero rate it amortises the loan as loan * rate / (1 - Math.pow(1 + rate, -months)). Taxes, insurance, PMI and dues are added on top.

The fragment calls this method whenever it redraws the payment. From the shape of that screen, it probably does so on every slider change. Math.pow is the only costly step in the method; the rest is a handful of multiplies, divisions and comparisons. The exponent depends only on the monthly rate and the number of months. Five of the seven inputs never touch it: price, down payment, taxes, insurance and dues.

So while the user drags one of those five sliders, every step computes the same power again. Only the interest slider, which moves in eighths of a percent, and the term change the result.

I plan to keep the denominator 1 - Math.pow(1 + rate, -months) for the last rate and month count that were asked for. It is recomputed only when either of the two differs. That is one remembered value, tied to the sum this class exists to do.

I considered remembering the whole factor rate / denominator and multiplying the loan by it. I rejected that because it changes the rounding. The present expression evaluates (loan * rate) first and then divides by the denominator. loan * (rate / denominator) can differ in the last bit, and a cent boundary could then move.

Storing only the denominator keeps the expression loan * rate / denominator in exactly the same order. The division also receives exactly the same double it gets today, so the result is bit for bit the same.

The rate == 0 branch stays in front, so a zero rate still gives loan / months and never reaches the stored value.

The remembered value lives on the singleton returned by getInstance, because calculateMonthlyPayment is an instance method. The static helpers calculatePmi and getPercentBase are untouched.

Thread safety needs some care even though the calculator probably runs on the main thread. A small immutable holder carries the rate, the months and the denominator. It is published through a volatile field. A caller reads the reference once into a local and checks the key on that snapshot. A reader can therefore never see a denominator from one pair with the key of another.

If two threads race, the worse outcome is that both compute the power and one reference overwrites the other. Both hold correct values, so nothing needs locking.

Keying on the monthly rate rather than the annual one is the simplest choice, because that is exactly what the power is computed from. The division interestRate / getPercentBase() is deterministic, so equal annual rates give equal keys.

Comparing doubles with != is right here, because only an exact repeat may reuse the value. A NaN rate never equals itself, so it is simply recomputed every time. It gives the same NaN as today rather than an answer from a stale entry. Negative zero never reaches the helper, because rate == 0 is true for it.

A term of zero months with a non-zero rate gives a denominator of 1 - 1 = 0. The payment becomes infinite, as it does now; storing that zero changes nothing.

Take an example: a price of 300000, 20 percent down, 5 percent interest and 30 years. The loan is 240000, the monthly rate about 0.0041667 and the months 360. Math.pow(1.0041667, -360) is about 0.2238, so the denominator is about 0.7762. Principal and interest come to about 1288.37. Taxes and insurance add (1.2 + 0.4) * 300000 / 1200 = 400, so the total is about 1688.37 plus dues. That is the same before and after the change.

If the user then moves the price slider one 5000 step to 305000, the loan becomes 244000. Principal and interest become about 1309.84, and taxes and insurance about 406.67. Today that second call works out the power again. With the stored denominator, the second call finds the rate and 360 months unchanged and reuses 0.7762 as it stands. Moving the term to 15 years, or the rate up by one eighth, changes the key, and the next call computes a fresh denominator once.

Nothing else in the class needs to change. The signature, results and exceptions of calculateMonthlyPayment stay as they are, so the fragment's call and its currencyFormat output are unaffected.

The holder is a private nested class at the end of the file, so no name that other code relies on appears or disappears. The javadoc of calculateMonthlyPayment still describes the sum correctly. I only add a comment on the new field saying which sliders benefit.

A test should compare calculateMonthlyPayment with the plain formula over a spread of inputs, with exact double equality. It should include repeated calls that change only the price or dues between calls, a call that changes only the term, and a call that changes only the rate.

It should also check the zero-rate path and that a rate changed and then changed back still gives the original value. Running calls with alternating rates from two threads should never produce a payment belonging to the other rate.

@@ -16,6 +16,13 @@
 public class MortgageUtils {
 	public static final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
 	private static final MortgageUtils instance = new MortgageUtils();
+
+	/**
+	 * The amortisation denominator for the last monthly rate and term asked for. Dragging the price,
+	 * down payment, taxes, insurance or dues slider recalculates the payment with the same rate and
+	 * term each time, so the power is only worked out again when one of those two moves.
+	 */
+	private volatile Amortisation lastAmortisation;
 
 	public static MortgageUtils getInstance() {
 		return instance;
@@ -39,9 +46,22 @@
 		}
 		int months = getTermInMonths(years);
 		double rate = interestRate / getPercentBase();
-		double principalAndInterest = rate == 0 ? loan / months : loan * rate / (1 - Math.pow(1 + rate, -months));
+		double principalAndInterest = rate == 0 ? loan / months : loan * rate / getAmortisationDenominator(rate, months);
 		return principalAndInterest + (taxesPercent + insurancePercent) * price / getPercentBase()
 				+ (usePmi ? calculatePmi(price, downPaymentPercent, months) : 0) + hoaDues;
+	}
+
+	/**
+	 * 1 - (1 + rate)^-months for a monthly rate, reusing the last result while the rate and term
+	 * stay the same. The holder is immutable and read once, so its key and value always match.
+	 */
+	private double getAmortisationDenominator(double rate, int months) {
+		Amortisation last = lastAmortisation;
+		if (last == null || last.rate != rate || last.months != months) {
+			last = new Amortisation(rate, months, 1 - Math.pow(1 + rate, -months));
+			lastAmortisation = last;
+		}
+		return last.denominator;
 	}
 
 	/** An annual percent of an amount divided by this gives the monthly amount. */
@@ -227,4 +247,17 @@
 	public static int getSavedHoaDues(Context context) {
 		return prefs(context).getInt("hoaDues", 0);
 	}
+
+	/** An amortisation denominator together with the monthly rate and term it belongs to. */
+	private static final class Amortisation {
+		final double rate;
+		final int months;
+		final double denominator;
+
+		Amortisation(double rate, int months, double denominator) {
+			this.rate = rate;
+			this.months = months;
+			this.denominator = denominator;
+		}
+	}
 }
